Entering or leaving 327 mode silently does nothing when the attached device is not a checked target, and the caller cannot tell. Both calls should tell the caller whether the transparent flag ended up as requested, so a screen can react. When the flag changes must stay as it is, and existing calls must keep working.

Today exit327Mode and enter327Mode each guard a single TransparentManager.setTransparentMode call with two conditions: the proxy must report isCheckTarget, and the transparent flag must differ from the requested value. Neither function returns anything. A call that flips the flag, one that finds it already right and one that is ignored because the target is not checked therefore all look the same from outside. The diagnostic main scene calls enter327Mode and carries on, so it has no direct sign that the request was ignored.

I want both functions to return a Boolean that answers one question: is the flag now in the state that was asked for? The simplest honest source is TransparentManager.getTransparentMode, read again after the guarded call. Returning isCheckTarget instead would be wrong in two cases: leaving on an unchecked target while the flag is already off, or entering on one while it is already on, would report failure although nothing needs doing. Returning whether the flag was flipped would make a harmless repeated call look like a failure. The guards themselves stay untouched, so the flag changes in exactly the same situations as before.

Take an unchecked target with the flag false. Now enter327Mode leaves it false and says nothing; with the change it returns false, while exit327Mode returns true. With the flag true on an unchecked target, exit327Mode leaves it true and returns false. On a checked target with the flag false, enter327Mode sets it and returns true. That last result relies on the setter taking effect before it returns, which is probably so but should be checked in TransparentManager.

Existing callers that use these as plain statements still compile, since Kotlin lets a result be ignored. The file's opening comment says these calls only flip the flag, so it should mention the result too. A test should cover both functions across checked and unchecked targets and both starting flag values, pinning the returned value and the flag afterwards.

@@ -5,7 +5,8 @@
  * isCheckTarget; otherwise the getters return null, false or the na text. The proxy's sn state
  * decides which diagnostic mode applies, and when the target is not checked, DiagNameUtil's
  * registration of the default SN can decide instead. Entering and leaving 327 mode only flips
- * TransparentManager's transparent flag.
+ * TransparentManager's transparent flag, and each call reports whether the flag ended up as
+ * requested.
  */
 package com.belrelix.dollarfix.basic.manager
 
@@ -126,16 +127,26 @@
         }
     }
 
-    public fun exit327Mode() {
+    /**
+     * Returns true when the transparent flag is off afterwards, including when it was off already.
+     * False means the flag is still on, as happens when it is on and the target is not checked.
+     */
+    public fun exit327Mode(): Boolean {
         // Acts only on a checked target and only when the flag differs, so repeated calls change
         // nothing.
         if (linkManagerProxy.isCheckTarget() && TransparentManager.getTransparentMode())
             TransparentManager.setTransparentMode(false)
-    }
-
-    public fun enter327Mode() {
+        return !TransparentManager.getTransparentMode()
+    }
+
+    /**
+     * Returns true when the transparent flag is on afterwards, including when it was on already.
+     * False means the flag is still off, as happens when it is off and the target is not checked.
+     */
+    public fun enter327Mode(): Boolean {
         if (linkManagerProxy.isCheckTarget() && !TransparentManager.getTransparentMode())
             TransparentManager.setTransparentMode(true)
+        return TransparentManager.getTransparentMode()
     }
 
     public fun lastConnectAddress(): String? {
